Every typed getter and setter in the preference front end repeats the same steps: fetch the service, compose the key, make one call, and swallow or print whatever goes wrong. The failure rule is therefore written out eleven times, and only the first getter explains it. A new type or a change to the rule means copying the block again and hoping that no copy drifts. State the rule once for reads and once for writes. Public signatures, returned values, composed keys and the printing of failed writes must stay as they are; only the frames inside a printed trace may differ.

The class offers five getters, five setters and remove, and each one carries its own try block. A getter calls getService, passes makeKey(prefix, name) to the matching cache method and returns the result, or returns null if any Exception is raised. A setter, and remove likewise, makes its call with true as the first argument and prints the stack trace on failure. Apart from the name of the cache method and the value, the eleven bodies are two bodies repeated.

The cost lies in the error contract more than in the line count. Catching Exception rather than only RemoteException is deliberate, because getService can return null and the resulting NullPointerException has to end up as a null result or a printed trace. Only getFloat explains this. Someone who reads getLong alone could easily narrow its catch to the checked exception, and that one getter would then start throwing at callers when the service is missing. One shared place for the rule removes that trap.

I want two private helpers, read and write, each owning one try block. A public method keeps its signature and hands over only the part that differs, as a small lambda that receives the service and the composed key. Two helpers rather than one is the right number, because the failure behaviours really are different: reads quietly give null, writes print. Folding them together would need a flag or a dummy return value, and that is harder to follow than two short methods.

The lambdas need a type that can throw RemoteException, which a binder interface declares on its methods. The standard functional interfaces declare no checked exceptions, so using them would force a try block back into every lambda and undo the point. On Android they also depend on the platform level. So I declare two tiny private nested interfaces, CacheRead and CacheWrite, each with a single call method. They stay private, so nothing outside the class can come to depend on them.

I also considered a helper that returns a non-null service or throws, leaving the try blocks where they are. That would tidy the null case, but the catch clauses would still be repeated eleven times, and they are what I want in one place. Looking up the cache method by name through reflection would remove even the lambdas, but it gives up compile-time checking of types and names for very little, so I rule it out.

Order of evaluation deserves care. Today getService() runs first, then makeKey, and only then is the method invoked on the service, which is where a null service fails. In the helpers the arguments to operation.call are getService() and makeKey(prefix, name) in that same order, and the lambda dereferences the service afterwards. All three steps happen inside the helper's try, so an exception from the lookup itself is still caught, just as it is now.

Take getInt("player", "volume") with a cache that holds 7 under that key. The present body composes "player_volume", asks the service for it and returns 7. Under the new body read composes the same "player_volume", the lambda calls service.getInt(key), and 7 comes back as the Integer. If getService() returns null instead, the present code raises a NullPointerException at the getInt call and returns null; the new code raises it inside the lambda, read catches it, and the caller again gets null.

For a write, take setString("player", "title", "x"). Now and afterwards the cache receives true, "player_title" and "x", in that order. I keep the literal true in each lambda instead of hiding it in write, because the argument belongs to the cache's own method signature and the helper has no way to supply it. With a missing service the present code prints a NullPointerException trace and returns normally, and so does write. The one observable difference is that the trace has extra frames for the helper and the lambda, which nobody should be parsing.

Typing works out without casts. The helper is generic in its result, so T is inferred as Float, Integer, Long, String or Boolean from the return type of each getter. Whether the cache method returns the boxed type or a primitive, the lambda body is accepted on the same terms as today's return statement. The setter parameters are never reassigned, so the lambdas can capture them as they stand. A capturing lambda may allocate a small object per write, which hardly matters next to a call through a binder.

Lambdas do require Java 8 language level in the build, and that still has to be checked before this goes in. If the module compiles at an older level, the same two helpers work with anonymous classes, though most of the brevity would be lost. Nothing else here asks for a newer platform, since both interfaces are declared in the class itself.

One comment has to move with the code. The note in getService says that the other methods fail with NullPointerException inside their try, and afterwards those methods have no try of their own. I reword it to point at the helpers. The explanation that now sits in getFloat, about catching Exception rather than only RemoteException, moves into read, where it covers every getter. The write helper has the same broad catch, and its purpose is plain from that neighbour.

Tests should pin the contract rather than the helpers. With no service available, each getter should return null and each setter and remove should return without throwing. With a fake cache, each getter should ask for the key with the underscore and pass the stored value through, and each setter should reach its own typed method with true, that key and the given value. The last check matters most in a change like this, because the likeliest slip is a lambda that calls the wrong type's method. A fake that throws an unchecked exception should also be included, to hold the catch at its present breadth.

@@ -14,7 +14,7 @@
 public class PreferenceHelper {
     public static PreferenceCache getService() {
         // Returns null when ServiceHelper has no binder, because asInterface maps null to null.
-        // The other methods then fail with NullPointerException inside their try.
+        // The calls passed to read and write then fail with NullPointerException inside the try there.
         return PreferenceCache.Stub.asInterface(ServiceHelper.getServiceBinderOrNull("@twin:PreferenceCache"));
     }
 
@@ -30,93 +30,47 @@
     }
 
     public static Float getFloat(String prefix, String name) {
-        try {
-            // Catches Exception rather than just RemoteException, so a null service or any
-            // exception from the cache comes back as null.
-            return getService().getFloat(makeKey(prefix, name));
-        } catch (Exception unused) {
-            return null;
-        }
+        return read(prefix, name, (service, key) -> service.getFloat(key));
     }
 
     public static Integer getInt(String prefix, String name) {
-        try {
-            return getService().getInt(makeKey(prefix, name));
-        } catch (Exception unused) {
-            return null;
-        }
+        return read(prefix, name, (service, key) -> service.getInt(key));
     }
 
     public static Long getLong(String prefix, String name) {
-        try {
-            return getService().getLong(makeKey(prefix, name));
-        } catch (Exception unused) {
-            return null;
-        }
+        return read(prefix, name, (service, key) -> service.getLong(key));
     }
 
     public static String getString(String prefix, String name) {
-        try {
-            return getService().getString(makeKey(prefix, name));
-        } catch (Exception unused) {
-            return null;
-        }
+        return read(prefix, name, (service, key) -> service.getString(key));
     }
 
     public static void remove(String prefix, String name) {
-        try {
-            getService().remove(true, makeKey(prefix, name));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(prefix, name, (service, key) -> service.remove(true, key));
     }
 
     public static Boolean getBoolean(String prefix, String name) {
-        try {
-            return getService().getBoolean(makeKey(prefix, name));
-        } catch (Exception unused) {
-            return null;
-        }
+        return read(prefix, name, (service, key) -> service.getBoolean(key));
     }
 
     public static void setInt(String prefix, String name, int value) {
-        try {
-            getService().setInt(true, makeKey(prefix, name), value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(prefix, name, (service, key) -> service.setInt(true, key, value));
     }
 
     public static void setBoolean(String prefix, String name, boolean value) {
-        try {
-            getService().setBoolean(true, makeKey(prefix, name), value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(prefix, name, (service, key) -> service.setBoolean(true, key, value));
     }
 
     public static void setLong(String prefix, String name, long value) {
-        try {
-            getService().setLong(true, makeKey(prefix, name), value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(prefix, name, (service, key) -> service.setLong(true, key, value));
     }
 
     public static void setString(String prefix, String name, String value) {
-        try {
-            getService().setString(true, makeKey(prefix, name), value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(prefix, name, (service, key) -> service.setString(true, key, value));
     }
 
     public static void setFloat(String prefix, String name, float value) {
-        try {
-            getService().setFloat(true, makeKey(prefix, name), value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(prefix, name, (service, key) -> service.setFloat(true, key, value));
     }
 
     /**
@@ -126,4 +80,30 @@
     public static String makeKey(String prefix, String name) {
         return prefix + "_" + name;
     }
+
+    private interface CacheRead<T> {
+        T call(PreferenceCache service, String key) throws RemoteException;
+    }
+
+    private interface CacheWrite {
+        void call(PreferenceCache service, String key) throws RemoteException;
+    }
+
+    private static <T> T read(String prefix, String name, CacheRead<T> operation) {
+        try {
+            // Catches Exception rather than just RemoteException, so a null service or any
+            // exception from the cache comes back as null.
+            return operation.call(getService(), makeKey(prefix, name));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static void write(String prefix, String name, CacheWrite operation) {
+        try {
+            operation.call(getService(), makeKey(prefix, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
